When a lot collection response carries a code that has no dedicated handling and its error text is missing or empty, the decoded result also loses the lot ID, even though the server sent one. The lot ID should come through whenever it is present, whatever else is absent. Separately, an absent farmer ID, season ID, error text or lot status is normal where those are optional, yet each one prints a stack trace that hides real faults. Those absences should be silent. Fallback values and the handling of quantities and rate should stay as they are.

The decoder tells codes apart and, for anything that is not 9003, not the already-registered code and not an error code, ends up in a last branch that collects whatever it can find. The class comment promises exactly that: any other code collects whichever error, lot, farmer and status fields are present. The branch does not keep that promise for the lot ID, and that is the main thing I want to correct.

The cause is the order inside one shared try. The error text is read first, then the result is rebuilt with that text, and only then is the lot ID read and set. If the error field is missing, or has a name but no value, indexing the split result throws and control jumps to the catch. The lot ID lines never run. The comment above them even admits it: if the error read fails, the lot ID is not read.

Take a packet with such a code whose lot ID field holds L-17 and whose error field has nothing after the value separator. Java's split drops trailing empty strings, so the error field yields a single part and asking for the second throws. Today the caller gets an object with the code and no lot ID, plus a stack trace. Afterwards the same packet gives an object with the code and the lot ID L-17, still without an error text, and nothing is printed.

The second problem is that exceptions stand in for a presence check. The farmer ID, the season ID, and in the last branch also the error text and lot status, are optional, yet absence is discovered by letting an array access fail. Every such miss prints a trace. Someone reading the output cannot tell a short but valid packet from a decoding fault without working through each trace.

The smallest remedy would be to give the lot ID its own try in the last branch. That would save the lot ID but add one more block that reports a normal absence as a failure. Swapping the two reads is worse: rebuilding the result after the lot ID has been set would throw the lot ID away, and a missing lot ID would then hide the error text. What the branch needs is a way to ask whether a field has a value, so I introduce one and use it wherever optional text is read.

That read has to treat two situations as absent: the packet has fewer fields than the index needs, and the field exists but splits into fewer than two parts. Both throw today, and both become null. A field made up of just the separator splits into no parts at all, and an empty field splits into one empty part, so the length check covers them too. A value consisting of spaces is still a value, as it is now.

Trimming needs some care. The farmer ID, the season ID and the last branch's lot status are trimmed today, while the error text and lot ID in that branch are taken raw. I keep that distinction by having a raw read and a trimmed read built on top of it. Trimming everything would be tidier, but it would alter the error text and lot ID that callers receive, and nothing here calls for that.

The fallbacks differ as well, so the trimmed read takes the default from the place that uses it. In a 9003 packet an absent farmer ID leaves the setter uncalled, and I keep that with a null check instead of passing null. An absent season ID becomes an empty string and the setter is still reached. In the already-registered case the farmer ID stays null and the season ID stays empty when they are missing.

As a second example, consider a 9003 packet with a farmer ID of F12 surrounded by spaces and no season field. At present the farmer ID is set to F12, the season read throws, a trace is printed and the season ID is set to the empty string. With the new reads the farmer ID is again F12 and the season ID is again empty. The only difference is that the trace is gone.

One detail deserves a look before I rely on it. Some reads put a backslash in front of the value separator and others pass it straight to split. In the last branch the error and lot status use the escaped form, while the lot ID and farmer ID use the plain one. I settle on the plain form, because the transaction code of every packet is already read that way; if it did not work as a regular expression, no packet would decode. The separator is probably a single punctuation character for which both forms match the same text, and that is worth confirming against the constant.

In the last branch I read all four texts first and then build the result once: with the error text if there is one, otherwise with the code alone. The lot ID, farmer ID and lot status are then set only if found. This removes the step where an object is created and then replaced, which is what made the order of the reads matter. A packet holding nothing but the code still yields a code-only object.

I leave the quantities and the rate of a 9003 packet alone. Those can fail in a second way, by holding text that is not a number, and a trace is a fair response to that. Separating the missing number from the malformed one is possible, but it is a different question with its own choices, particularly around the rate. The consequence is that an absent number still prints a trace, and the comments should say plainly that only the numbers keep their own try blocks.

For callers, SendLotData and SynLotDataTask both store the result of decodeResponse, and its signature does not move. What they can notice is a lot ID on some results that used to lack one. I would still check that neither treats a missing lot ID under an unhandled code as a signal, though that is probably not the case. The setters in the last branch also move out of the inner try blocks, so a setter that threw would now reach the outer catch; they are probably plain assignments.

Tests should pin the last branch most closely: error present and lot ID absent, lot ID present and error empty, lot ID present with the packet ending right after it, and only the code. Each should check all four values, including that the error and lot ID keep their surrounding spaces. A 9003 packet without farmer and season, and an already-registered packet without them, should confirm the fallbacks. Capturing the standard error stream in those two cases, with the 9003 quantities and rate filled in, would show that it stays empty.

@@ -5,7 +5,8 @@
  * LOT_REF_ALREADY_REGISTERED adds an error together with the existing lot's status, farmer and
  * season. Error codes carry only a message, and any other code collects whichever error, lot,
  * farmer and status fields are present. A failed required field sends the response to the catch,
- * while optional fields are read in their own try blocks.
+ * while the quantities and the rate of a 9003 packet are read in their own try blocks. Optional
+ * text fields are checked for presence, so an absent one is skipped without a stack trace.
  */
 package com.fenvivio.ump.pc.parser.decoder;
 
@@ -69,9 +70,9 @@
                     String[] individualTransactionPacket = packet.split("\\" + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
                     String strTC = individualTransactionPacket[INDEX_TC].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];// returns the trans code.
                     tc = Integer.parseInt(strTC);
-                    // The lot ID is the only required field of a 9003 packet. Each later field is
-                    // read in its own try, so a missing or non-numeric value skips only that
-                    // setter and decoding continues.
+                    // The lot ID is the only required field of a 9003 packet. Each number is read
+                    // in its own try, so a missing or non-numeric value skips only that setter
+                    // and decoding continues. The farmer and season IDs are optional texts.
                     if (tc == 9003) {
                         String strLotID = individualTransactionPacket[INDEX_LOT_ID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];// returns the lot id.
                         res = new ModelLotCollectionResponse(tc);
@@ -102,38 +103,20 @@
                             e.printStackTrace();
                         }
 
-                        try {
-                            String farmerId = individualTransactionPacket[INDEX_FARMER_ID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE].trim();// returns the farmer id.
+                        String farmerId = readTrimmedValue(individualTransactionPacket, INDEX_FARMER_ID, null);// returns the farmer id.
+                        if (farmerId != null)
                             res.setFarmerId(farmerId);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
 
                         // The season ID falls back to an empty string instead of null, and
                         // setSeasonId is always reached.
-                        String seasonId = "";
-                        try {
-                            seasonId = individualTransactionPacket[INDEX_SEASON_ID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE].trim();;// returns the season id.
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        String seasonId = readTrimmedValue(individualTransactionPacket, INDEX_SEASON_ID, "");// returns the season id.
                         res.setSeasonId(seasonId);
                     } else if (tc == Constants.ErrorCode.LOT_REF_ALREADY_REGISTERED) {
                         String strLotID = individualTransactionPacket[INDEX_LOT_ID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];// returns the lot id.
                         String strErr = individualTransactionPacket[INDEX_INV_DTL].split("\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];// returns error.
                         String strLotStatus = individualTransactionPacket[INDEX_LOT_STATUS].split("\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];// returns status.
-                        String farmerId = null;
-                        try {
-                            farmerId = individualTransactionPacket[INDEX_LOT_EXISTS_FARMER_ID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE].trim();// returns the farmer id.
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        String seasonId = "";
-                        try {
-                            seasonId = individualTransactionPacket[INDEX_LOT_EXISTS_SEASON_ID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE].trim();// returns the season id.
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        String farmerId = readTrimmedValue(individualTransactionPacket, INDEX_LOT_EXISTS_FARMER_ID, null);// returns the farmer id.
+                        String seasonId = readTrimmedValue(individualTransactionPacket, INDEX_LOT_EXISTS_SEASON_ID, "");// returns the season id.
                         res = new ModelLotCollectionResponse(tc, strErr);
 
                         res.setLotID(strLotID);
@@ -146,33 +129,24 @@
                         String strErr = individualTransactionPacket[INDEX_USER_NOT_LOGGED_IN_STATUS].split("\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];// returns the status.
                         res = new ModelLotCollectionResponse(tc, strErr);
                     } else {
-                        // The result starts as a code-only object, so one is returned even if no
-                        // field can be read. If the error in field 2 is read but the lot ID fails,
-                        // the result keeps the error without a lot ID. If the error read fails,
-                        // the lot ID is not read.
-                        res = new ModelLotCollectionResponse(tc);
-                        try{
-                            String strErr = individualTransactionPacket[INDEX_INV_DTL].split("\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];// returns error.
+                        // Every field here is optional and independent of the others, so a missing
+                        // error does not keep the lot ID from being set. If no field is present,
+                        // the result is a code-only object.
+                        String strErr = readOptionalValue(individualTransactionPacket, INDEX_INV_DTL);// returns error.
+                        String strLotID = readOptionalValue(individualTransactionPacket, INDEX_LOT_ID);// returns the lot id.
+                        String farmerId = readTrimmedValue(individualTransactionPacket, INDEX_LOT_EXISTS_FARMER_ID, null);// returns the farmer id.
+                        String strlottype = readTrimmedValue(individualTransactionPacket, INDEX_LOT_STATUS, null);// returns the lot status.
+
+                        if (strErr != null)
                             res = new ModelLotCollectionResponse(tc, strErr);
-                            String strLotID = individualTransactionPacket[INDEX_LOT_ID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];// returns the lot id.
+                        else
+                            res = new ModelLotCollectionResponse(tc);
+                        if (strLotID != null)
                             res.setLotID(strLotID);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        try{
-                            // Farmer ID and lot status are set on whichever object the previous
-                            // try left in res.
-                            String farmerId = individualTransactionPacket[INDEX_LOT_EXISTS_FARMER_ID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE].trim();// returns the farmer id.
+                        if (farmerId != null)
                             res.setFarmerId(farmerId);
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                        try{
-                            String strlottype = individualTransactionPacket[INDEX_LOT_STATUS].split("\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE].trim();// returns the lot status.
+                        if (strlottype != null)
                             res.setLotStatus(strlottype);
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
                     }
                 }
             }
@@ -186,4 +160,29 @@
         }
         return res;
     }
+
+    /**
+     * Reads the value of an optional field exactly as it was sent.
+     * @param fields the fields of one packet.
+     * @param index the position of the field.
+     * @return the value, or null if the packet has no such field or the field has no value.
+     */
+    private static String readOptionalValue(String[] fields, int index) {
+        if (index >= fields.length)
+            return null;
+        String[] parts = fields[index].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
+        return parts.length > INDEX_OBJECT_VALUE ? parts[INDEX_OBJECT_VALUE] : null;
+    }
+
+    /**
+     * Reads the value of an optional field without its surrounding spaces.
+     * @param fields the fields of one packet.
+     * @param index the position of the field.
+     * @param defaultValue the value to use if the field is absent.
+     * @return the trimmed value, or defaultValue if there is none.
+     */
+    private static String readTrimmedValue(String[] fields, int index, String defaultValue) {
+        String value = readOptionalValue(fields, index);
+        return value != null ? value.trim() : defaultValue;
+    }
 }
